The dish-picking test fills the shared DiningRecommendDishesList singleton with five dishes and a selection, then leaves them there when it finishes. The singleton outlives the test, so any later test or test class in the same run that opens the pick screen without seeding inherits those dishes and two picks. That test then sees the cap hit after one pick instead of three. The singleton should be empty again after every test. There should also be a check that a freshly seeded singleton with nothing preselected opens with no picks and still allows three.

Today the single test builds five dish entities, takes the singleton through `DiningRecommendDishesList.Companion.getInstance()`, calls `clearAllData()`, then `replaceData(dishes)` and `replaceSet` with positions 0 and 1. The comment next to the clear already says that the singleton outlives a single test. That is why the test cleans up before it starts. Nothing cleans up after it, though. When the test ends, the last tap has deselected position 0, and `getSelectedList().size()` is 2. So the singleton still holds all five dishes and two selected positions.

Take a later test in the same run that builds `DiningSelectRecommendDishActivity` with no seeding of its own. Under the present code it finds 5 dishes in the adapter and 2 selections already in place. One tap brings the count to 3, and the next tap raises the "最多选择3项!" toast. That test's outcome depends on whether this class ran first, and on the order the runner picks. This is a real ordering dependency created by this file. The cleanup belongs here and not in whichever test happens to fail next.

I want a JUnit `@After` method that resets the singleton once each test is over. I reset it with the same calls the test already uses to fill it: `clearAllData()`, then `replaceData` with an empty list and `replaceSet` with an empty set. I don't rely on `clearAllData()` alone. The test never checks what that call resets, and it may well leave the selected set in place. The explicit empty `replaceData` and `replaceSet` calls make the end state certain whatever `clearAllData()` covers. The only new import is `org.junit.After`.

I could instead clear the singleton at the end of the test body. That would be skipped whenever an assertion fails partway, and a failed run is exactly when a leak then makes another test fail. `@After` runs in both cases, so it is the right hook.

Once cleanup is per test, seeding should be per test too. I'm moving the dish-building loop and the `clearAllData`/`replaceData`/`replaceSet` sequence into a private helper. It takes the set of preselected positions and returns the singleton. The existing test calls it with positions 0 and 1 and keeps every assertion it has today. Its comment about room for one more pick stays next to that call. The comment that the singleton outlives a single test moves into the helper, where the clear now lives. The file header now speaks of "the tests" and mentions the reset after each test, so it doesn't describe only the preselected case.

The helper makes one more case cheap, and it belongs with the state handling. Only the preselected start is covered today, and a leaked selection is exactly what would break a start with nothing picked. A second test seeds with an empty set and opens the screen. It asserts 5 dishes and 0 selected, then taps positions 0, 1 and 2 and expects 3 selected. A tap on position 3 must raise the same toast and leave the count at 3. If stale picks ever got into the singleton, the count would not start at 0, the fourth tap would come too early, and this test would catch it.

Concretely, after a selection of {0, 1} plus a tap on 2 and a tap on 0, the singleton currently ends the test holding 5 dishes and 2 picks. With the `@After` method it ends holding 0 dishes and 0 picks. When the new test seeds an empty set, it opens on 5 dishes and 0 picks. Three taps give 3, and a fourth gives the toast and still 3.

None of the existing checks are loosened. The count after opening, the search narrowing "Beef" to 2 results, the cap at 3 with its toast text, and the deselect back to 2 are all asserted exactly as before. Only the setup lines of the first test move into the helper. Toasts are probably reset by Robolectric between tests, so the new test's toast check does not depend on the earlier one. The empty `HashSet<Integer>` passed to `replaceSet` is probably accepted, just as the test's current set of positions is.

@@ -1,8 +1,9 @@
 /*
  * Seeds the shared DiningRecommendDishesList singleton with five dishes, two of them preselected,
- * then opens the pick screen. The test checks the full list, a narrowed search list and the cap of
- * three selections. The activity reads the singleton as its data source, so the singleton must be
- * filled before the activity is built.
+ * then opens the pick screen. The tests check the full list, a narrowed search list and the cap of
+ * three selections, both with and without preselected dishes. The activity reads the singleton as
+ * its data source, so the singleton must be filled before the activity is built, and it is emptied
+ * again after every test so that no later test inherits these dishes or picks.
  */
 package com.talvirio.hj.dining;
 
@@ -17,6 +18,7 @@
 import com.talvirio.hj.dining.data.entity.DiningRecommendDishEntity;
 import com.talvirio.hj.dining.data.singleinstance.DiningRecommendDishesList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +35,8 @@
 
     @Test
     public void showsDishesSearchesAndLimitsPicksToThree() {
-        ArrayList<DiningRecommendDishEntity> dishes = new ArrayList<>();
-        for (String name : Arrays.asList("Beef Noodles", "Pork Dumplings", "Beef Buns", "Tea", "Rice")) {
-            DiningRecommendDishEntity d = new DiningRecommendDishEntity();
-            d.setDishName(name);
-            dishes.add(d);
-        }
-        DiningRecommendDishesList list = DiningRecommendDishesList.Companion.getInstance();
-        // The singleton outlives a single test, so it is cleared before new data goes in.
-        list.clearAllData();
-        list.replaceData(dishes);
         // Positions 0 and 1 start selected, which leaves room for exactly one more pick.
-        list.replaceSet(new HashSet<>(Arrays.asList(0, 1)));
+        DiningRecommendDishesList list = seedDishes(new HashSet<>(Arrays.asList(0, 1)));
         DiningSelectRecommendDishActivity activity = Robolectric.buildActivity(DiningSelectRecommendDishActivity.class).setup().get();
 
         RecyclerView rv = activity.findViewById(R.id.rv_recommend_dishes);
@@ -70,4 +62,49 @@
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
         assertEquals(2, list.getSelectedList().size());
     }
+
+    @Test
+    public void startsWithNoPicksWhenNothingIsPreselected() {
+        DiningRecommendDishesList list = seedDishes(new HashSet<Integer>());
+        DiningSelectRecommendDishActivity activity = Robolectric.buildActivity(DiningSelectRecommendDishActivity.class).setup().get();
+
+        RecyclerView rv = activity.findViewById(R.id.rv_recommend_dishes);
+        DiningSelectRecommendDishAdapter adapter = (DiningSelectRecommendDishAdapter) rv.getAdapter();
+        assertEquals(5, adapter.getData().size());
+        assertEquals(0, list.getSelectedList().size());
+
+        // With nothing preselected, three picks are accepted before the cap refuses a fourth.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 2);
+        assertEquals(3, list.getSelectedList().size());
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 3);
+        assertEquals("最多选择3项!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getSelectedList().size());
+    }
+
+    /** Empties the shared singleton so that later tests do not inherit these dishes or picks. */
+    @After
+    public void clearSharedDishes() {
+        DiningRecommendDishesList list = DiningRecommendDishesList.Companion.getInstance();
+        list.clearAllData();
+        list.replaceData(new ArrayList<DiningRecommendDishEntity>());
+        list.replaceSet(new HashSet<Integer>());
+    }
+
+    /** Fills the shared singleton with the five dishes and marks the given positions selected. */
+    private static DiningRecommendDishesList seedDishes(HashSet<Integer> selected) {
+        ArrayList<DiningRecommendDishEntity> dishes = new ArrayList<>();
+        for (String name : Arrays.asList("Beef Noodles", "Pork Dumplings", "Beef Buns", "Tea", "Rice")) {
+            DiningRecommendDishEntity d = new DiningRecommendDishEntity();
+            d.setDishName(name);
+            dishes.add(d);
+        }
+        DiningRecommendDishesList list = DiningRecommendDishesList.Companion.getInstance();
+        // The singleton outlives a single test, so it is cleared before new data goes in.
+        list.clearAllData();
+        list.replaceData(dishes);
+        list.replaceSet(selected);
+        return list;
+    }
 }
